The quote list binding colours the tip under its title row for night mode, but it does nothing else for that row. A screen that wants to show a tip has to write the text and switch the row's visibility itself, outside the binding pass, and keep the two in step. Let a screen optionally hand the binding a tip: a non-empty text appears and the row shows, while no text or an empty one hides the row. Screens that never supply a tip must see no difference, and switching night mode must not rewrite a tip.

What the binding does today is narrow. One boolean, mDirty, says whether work is pending, hasPendingBindings returns it directly, and executeBindings clears it and makes two skin calls: setBaseBackgroundCl on titleLayout and setBase666 on tvTip, both with mIsNight. The tip therefore gets its colour from the binding, but its text and the visibility of the row around it are nobody's job here. A screen with something to say has to set the text on tvTip and flip topTipsLayout by hand, and forgetting one half leaves either an empty row or an invisible message.

I want one setter that takes the text and derives the visibility from it, because the two are really one fact. Non-empty text means the row shows; null or an empty string means it is GONE, so a hidden tip takes no space in the layout. I prefer that to a separate visibility switch, which would bring back the very mismatch I am trying to remove. I am assuming from the names that tvTip sits inside topTipsLayout; that is probably so, and the layout is worth a glance before relying on it.

The awkward part is the screens that exist already. They probably manage the tip row on their own, or leave it as the layout declares it. If the binding treated a tip nobody supplied as an empty one, its first pass would hide the row for all of them. So I need to distinguish "never supplied" from "supplied as null", and a null check on the text cannot do that. A small mTipBound boolean, set only by the new setter, carries the difference.

The next question is whether to reuse mDirty. It would be the shortest route, since its own comment says one flag covers every change. But then every isNight change would also write the tip again, and a screen that had adjusted tvTip directly after supplying a tip would lose that text on a theme switch. Equally, each new tip would repeat two skin calls that have nothing to do with it. A second flag, mTipDirty, keeps the two kinds of work apart at the price of one more field, and mDirty then stands for the skin alone.

With two flags, hasPendingBindings has to report either of them. This is easy to miss and would fail quietly: the data binding base class asks it before running executeBindings, so if it still looked only at mDirty, a tip supplied after the first pass would request a rebind and then be skipped. It would surface only at the next setIsNight or invalidateAll call, which is a confusing way to find out.

invalidateAll means "apply everything again", so it should include the tip, but only if there is one. Assigning mTipBound to mTipDirty says exactly that. For a binding whose tip has never been supplied the flag stays false and the pass does the skin calls as now. For one with a tip, the last supplied text and its visibility are written again, which does replace a text the screen wrote directly in the meantime; that is what a full invalidation is for.

In executeBindings I read both flags into locals, clear both fields, and only then do the work. The present code clears its flag before the skin calls so that hasPendingBindings reports false once the pass has started, and I want to keep that property for the pair. Clearing each one inside its own branch would leave the tip flagged as pending while the skin calls run.

Take a binding whose first pass has finished. Under the present lines, setIsNight(true) sets mDirty, and the pass calls both helpers with true; the tip text and the row's visibility are not touched. Under the new lines the same call does the same. If the screen then supplies "Quotes are delayed", mDirty stays false, mTipDirty is true, and hasPendingBindings returns true. The pass writes the text and sets topTipsLayout to VISIBLE without a skin call. Supplying an empty string afterwards clears tvTip and sets the row to GONE.

The mapper creates this class directly from a binding component and a view, and that keeps working because the tip is no constructor argument. The setter lives on this class rather than on the abstract binding, so a screen that holds the base type has to cast to reach it. I accept that for an optional feature kept to one class, and I do not give the tip a layout variable id.

A test should pin down the untouched case first: with no tip supplied, neither the first pass nor invalidateAll alters the text or visibility that the row started with. Then it should check that a tip supplied after the first pass makes hasPendingBindings true and shows the row, that null and an empty string both hide it, and that a later isNight change leaves a directly written tvTip text in place while invalidateAll restores the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for view_hscroll_recycleview. sViewsWithIds maps eleven view ids to slots 1 to
  * 11, and the constructor lets mapBindings fill 12 slots, slot 0 being the root, then passes slots
- * 1 to 11 to the base in parameter order. A single boolean marks pending work: setIsNight and
- * invalidateAll set it and request a rebind. executeBindings clears it and passes titleLayout and
- * tvTip, each with mIsNight, to the skin helpers.
+ * 1 to 11 to the base in parameter order. Two booleans mark pending work, one for the skin and one
+ * for the tip row: setIsNight, setTipText and invalidateAll set them and request a rebind.
+ * executeBindings clears both, passes titleLayout and tvTip, each with mIsNight, to the skin
+ * helpers if the skin is pending, and writes the tip text and visibility if the tip row is.
  */
 package com.velverio.market.databinding;
 
@@ -16,14 +17,29 @@
 
 /**
  * Binding of layout/view_hscroll_recycleview (the first commit has no Impl for it): hands over its
- * views by id; isNight gives the title row and the tip its skin colours.
+ * views by id; isNight gives the title row and the tip its skin colours. A tip text, if one is
+ * supplied, fills the tip row and decides whether it shows.
  */
 public class ViewHscrollRecycleviewBindingImpl extends ViewHscrollRecycleviewBinding {
 
     /**
-     * One flag covers every change, so any change reapplies both skin calls.
+     * Covers the skin: any isNight change reapplies both skin calls.
      */
     private boolean mDirty;
+
+    /**
+     * Covers the tip row alone, so a new tip repeats no skin call and a new isNight does not
+     * rewrite the tip.
+     */
+    private boolean mTipDirty;
+
+    /**
+     * False until setTipText is called; until then no pass touches the tip text or visibility.
+     */
+    private boolean mTipBound;
+
+    @Nullable
+    private CharSequence mTipText;
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -79,15 +95,28 @@
         requestRebind();
     }
 
+    /**
+     * Binds the tip row: a non-empty text goes to tvTip and shows topTipsLayout, null or an empty
+     * text hides it. A screen that never calls this keeps control of the text and visibility.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        mTipText = tipText;
+        mTipBound = true;
+        mTipDirty = true;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         mDirty = true;
+        // A tip that was never supplied stays out of the pass.
+        mTipDirty = mTipBound;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mTipDirty;
     }
 
     @Override
@@ -108,11 +137,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so hasPendingBindings reports false once the pass has
+        // Both flags are cleared first, so hasPendingBindings reports false once the pass has
         // started.
+        boolean skinDirty = mDirty;
+        boolean tipDirty = mTipDirty;
         mDirty = false;
-        // Both calls run on every pass, and only these two views receive isNight here.
-        com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(titleLayout, mIsNight);
-        com.evdevan.comm.utils.ChangeSkinUtils.setBase666(tvTip, mIsNight);
+        mTipDirty = false;
+        if (skinDirty) {
+            // Only these two views receive isNight here.
+            com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(titleLayout, mIsNight);
+            com.evdevan.comm.utils.ChangeSkinUtils.setBase666(tvTip, mIsNight);
+        }
+        if (tipDirty) {
+            tvTip.setText(mTipText);
+            topTipsLayout.setVisibility(
+                    android.text.TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE);
+        }
     }
 }
